Fix how the token callback handles a successful HTTP response whose body is not a usable token. If the body is malformed JSON, or parses to nothing, the callback throws out of `onResponse`. The body is not closed on the throwing path, and no failure is ever recorded or dispatched, so listeners waiting for the grant to finish are never told it closed.

Wanted behaviour:
- Any unparseable body counts as a failed grant, exactly like a network error or an incomplete token.
- The body is closed exactly once on every path.
- All failure outcomes go through one shared dispatch.

Today `onResponse` checks three things: that the response is successful, that it has a body, and that the body has a reader. When all three hold, it calls `snapKit.g.fromJson` on the reader, closes the body, and then dereferences the result with `token.setLastUpdated`. Nothing guards the parse itself. A body that is not valid JSON probably makes `fromJson` throw an unchecked exception. An empty body probably makes it return null, which then fails with a NullPointerException on `setLastUpdated`, right after the close. In both cases the exception leaves `onResponse` before either the success or the failure Runnable is queued.

The consequence is worse than a noisy stack trace. The failure path at the bottom of the method is the only place in `onResponse` that does three things: enqueue `createAuthCompleteEvent(false)`, record `GRANT` as false, and call `snapKit.e.notifyClosed()`. Skipping it means whoever is waiting on the grant never hears that it ended. In the throwing case the body is also never closed, because the only `close()` in the parse branch comes after `fromJson`.

The body-closing logic is also awkward as it stands. The parse branch closes the body right after reading. If the token is incomplete, control falls through to the bottom, which closes it a second time. The existing comment even admits this. The failure dispatch itself is written out twice, once in `onFailure` and once at the end of `onResponse`. The two copies are identical apart from their comments, so a future change to what "failure" means has to be made in two places.

I want the method to have one clear shape:
- Try to obtain a token.
- Close the body once, whatever happened.
- If there is a complete token, take the success path.
- Otherwise, take the single failure path.

To get there I move the gating checks and the `fromJson` call into a private `parseToken` helper. It returns null when the response is unsuccessful, has no body or reader, or when deserialisation throws or yields null. `onResponse` calls it inside a try whose finally closes the body if there is one. After that, the existing nested structure stays almost untouched. The outer condition becomes `token != null`, the timestamp is set as before, and the `isComplete()` branch with its save, reset, metric and success Runnable keeps its exact order and indentation, ending in the same `return`. Everything that falls out of that block reaches one call to a private `dispatchFailure` method. `onFailure` now delegates to it as well.

I considered catching exceptions around the whole body of `onResponse` instead. That would also swallow failures from `saveToken` or from the success bookkeeping. Turning those into a failure dispatch after `GRANT` was already recorded as true would send listeners contradictory signals. Limiting the catch to the deserialisation call keeps the change about the one step that really depends on untrusted input.

I catch `RuntimeException` rather than a specific parser exception type. The file does not import the JSON library's classes, and the parser's exceptions are unchecked in any case. Catching something narrower would need a new dependency on those types. The check on `response.body().charStream()` stays outside the try, exactly as it was evaluated before, so the successful-response gating is unchanged.

Edge cases:
- An unsuccessful response with a body: `parseToken` returns null without reading, the finally closes the body once, and failure is dispatched. This is the same outcome as today, minus nothing.
- An incomplete token: the timestamp is still set, `isComplete()` is false, and control reaches `dispatchFailure()`. The body is now closed once instead of twice. That difference is invisible to callers, since a second close is a no-op, but the code no longer relies on it.
- A successful path: it still returns before the failure dispatch, so success and failure are never both reported.
- An `Error` escaping `fromJson`: it still propagates, but the finally at least closes the body.

Take a 200 response whose body is `{not json`. Today `fromJson` throws and the body stays open. No `createAuthCompleteEvent(false)` is enqueued, `GRANT` is never recorded, and `notifyClosed` never runs. With the new lines, `parseToken` catches the exception and returns null, the finally closes the body, and `dispatchFailure` enqueues the event, records `GRANT` as false and calls `notifyClosed`. A 200 response with an empty body behaves the same way under the new lines. Today it would close the body first and then crash on `setLastUpdated` with a null token, again without notifying anyone.

The header comment claims that every non-success outcome closes the body and records failure. That is false today for unparseable bodies, so I reword it to name that case and the single shared path. The inline comments about each branch closing the body, and about the incomplete token closing it a second time, become untrue, so they are replaced. The comment at the failure point gains the parse-failure case.

A test should pin down several things:
- A 200 response with malformed JSON yields exactly one failure event, a false `GRANT` metric and one `notifyClosed`.
- The same holds for an empty 200 body.
- An incomplete token still produces the failure outcome.
- A complete token still saves, records true and never triggers `notifyClosed`.
- A mocked body observes exactly one close on each of those paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an OkHttp call whose body carries an AuthToken as JSON. A successful response
  * with a body is parsed, stamped with the current time and, if the token is complete, saved, after
- * which success is recorded. Every other outcome, including an IOException, closes any body and
- * records failure. The follow-up work is wrapped in Runnables and handed to the static helper d.a.
+ * which success is recorded. Every other outcome, including an IOException and a body that cannot
+ * be parsed into a token, closes any body exactly once and records failure through a single shared
+ * path. The follow-up work is wrapped in Runnables and handed to the static helper d.a.
  */
 package app.di;
 
@@ -27,34 +28,28 @@
     // 网络请求失败处理
     @Override
     public final void onFailure(final Call call, final IOException e) {
-        com.snapchat.kit.sdk.d.a(new Runnable() {
-            @Override
-            public final void run() {
-                // 网络失败处理开始
-                snapKit.h.get().enqueue(snapKit.i.createAuthCompleteEvent(false));
-                // 在网络失败后进行指标记录
-                snapKit.j.a(com.snapchat.kit.sdk.a.a_2.a_3.GRANT, false);
-                // 分发网络失败
-                snapKit.e.notifyClosed();
-            }
-        });
+        // 网络失败与服务端失败走同一条失败分发
+        dispatchFailure();
     }
 
     //    服务端处理
     @Override
     public final void onResponse(Call call, Response response) {
         // 网络情况正常、返回不空，开始解析。
-        if (response.isSuccessful() && response.body() != null
-                && response.body().charStream() != null) {
-            // 反序列化得到token
-            AuthToken token = snapKit.g.fromJson(response.body().charStream(), AuthToken.class);
-            // Each branch closes the body, because the reader has been consumed and no later step
-            // reads the response.
-            response.body().close();
+        AuthToken token = null;
+        try {
+            token = parseToken(response);
+        } finally {
+            // The body is closed exactly once here, whatever parsing did, because the reader has
+            // been consumed and no later step reads the response.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+        if (token != null) {
             // 更新时间戳
             token.setLastUpdated(System.currentTimeMillis());
-            // An incomplete token falls through to the failure path below, which closes the body a
-            // second time.
+            // An incomplete token falls through to the failure path below.
             if (token.isComplete()) {
                 snapKit.l.saveToken(token);
                 // 置为空
@@ -75,10 +70,28 @@
             }
         }
         // This point is reached when the call was unsuccessful, the body or its reader was null,
-        // or the parsed token was incomplete.
-        if (response.body() != null) {
-            response.body().close();
+        // the body could not be parsed into a token, or the parsed token was incomplete. The body
+        // has already been closed above.
+        dispatchFailure();
+    }
+
+    // 反序列化token；响应不可用或解析失败时返回null
+    private AuthToken parseToken(Response response) {
+        if (!response.isSuccessful() || response.body() == null
+                || response.body().charStream() == null) {
+            return null;
         }
+        try {
+            // 反序列化得到token
+            return snapKit.g.fromJson(response.body().charStream(), AuthToken.class);
+        } catch (RuntimeException parseError) {
+            // Malformed or truncated JSON counts as a failed grant instead of escaping the callback.
+            return null;
+        }
+    }
+
+    // 分发失败：完成事件、指标记录、关闭通知
+    private void dispatchFailure() {
         com.snapchat.kit.sdk.d.a(new Runnable() {
             @Override
             public final void run() {
